Every item row can only be reached by calling its own method by name. Code that fills the items table has to list thirteen calls by hand, in whatever order it likes. Code that needs a single row from a numeric item id has no way to get one. A caller can easily leave out a row when a new item is added, and nothing flags the gap.

I'd like to get one row's insert from its id, and to get every row at once in id order. An id outside the defined range should fail loudly instead of quietly returning nothing. The existing per-item methods must keep working exactly as they do.

The class exposes one public method per item row, from sql_insert_estimulante through sql_insert_super_estimulante. Each one sets twelve local values, hands them positionally to the shared SqlItems helper, and returns the helper's String untouched. The only way in is the method name. The ids 1 to 13 are written inside each method body, but nothing outside the class can get a row from a number, and nothing can ask for "all rows".

The table setup code shows the cost of this. It creates a RegistrosItems and passes thirteen separate calls to execSQL. Their order follows neither id nor type: agua_rad (id 7) comes before ganzua (id 5), and mentatos (id 10) comes last. All thirteen happen to be there today. A fourteenth item would still need a new method here and a new line there, and if that line were forgotten nothing would notice.

The feature therefore has two parts. One is lookup by id. The other is the full set in a fixed order. I add sql_insert_por_id(int id), which maps each id to the method that owns it, and sql_insert_todos(), which returns a String array of every row. The existing methods stay public and keep their names, so the setup code compiles and produces the same statements as today.

I considered making each row method register itself in a map inside the constructor. That would mean building thirteen Strings eagerly at construction time, which is a change in behaviour nobody asked for. The helper is created in a field initializer, and I would rather not run it thirteen times just because someone created the object. A plain switch in sql_insert_por_id costs nothing until it is called, and it reads as a table of id to method that sits right next to the methods.

I also chose not to let sql_insert_todos keep its own list of thirteen calls. If it did, the class would hold two mappings that must agree. Instead it loops from ID_PRIMER_ITEM to ID_ULTIMO_ITEM and asks sql_insert_por_id for each id. The switch is then the single place that ties ids to methods, and the range constants are the single place that says how far the ids go. Both constants are public static final, so callers can size arrays or check bounds without hard-coding 1 and 13.

For an id the switch does not know, sql_insert_por_id throws IllegalArgumentException with the text "id de item desconocido: " plus the id. Returning null or an empty String would be worse. The obvious caller passes the result straight to execSQL, and an empty statement fails far from the cause or does nothing at all. A bad id is a programming error, and the exception names the id that caused it. IllegalArgumentException comes from the standard library, so no import is needed.

Two examples show the difference. Today, to get the statement for id 9, a caller has to know that the row is called prohibido and call sql_insert_prohibido() directly. With the new code, sql_insert_por_id(9) runs case 9 and returns exactly what sql_insert_prohibido() returns, because the case simply delegates. sql_insert_por_id(14) reaches the default branch and throws with the message "id de item desconocido: 14". There is no id 14 at all today, so nothing that currently works changes.

For the full set, sql_insert_todos() builds an array of length ID_ULTIMO_ITEM - ID_PRIMER_ITEM + 1, which is 13. It fills slot id - ID_PRIMER_ITEM for each id. Index 0 holds the estimulante statement, index 4 holds ganzua (id 5), and index 12 holds super_estimulante. Running execSQL over that array in order would insert rows by ascending id, where the present setup code uses its mixed order. I am not touching the setup code here. Whether it switches to the array, and whether insert order matters to it, is its own decision. The row ids are fixed in the statements either way, so the order probably makes no difference to the stored data.

All calls go through the single sql_items field, just as the setup code's thirteen calls already do. sql_insert_todos() therefore does nothing to the helper that does not happen today. The helper is probably stateless and only formats a String, but even if it kept state, the sequence of calls would match what callers already make, just in id order.

Each call to sql_insert_todos() builds a fresh array. Callers can change their copy without affecting later calls, and there is no shared mutable state to reason about. The cost is thirteen String builds per call, which is what the setup code pays today.

The header comment says the methods share only the helper field and can be called in any order. That stays true, and I extend it by one sentence saying that a row can also be fetched by id, or all rows together in id order. The long comment in sql_insert_estimulante about the twelve positional arguments ends by telling whoever adds a row to keep that order. A new row now has two more obligations, so I add them there: it needs its own case in sql_insert_por_id, and if its id comes after 13, ID_ULTIMO_ITEM has to be raised. Without that note, a new method would be reachable by name but missing from both the lookup and the full list, which is the same kind of gap this change exists to close.

The ids run without gaps from 1 to 13, and the loop in sql_insert_todos depends on that. If a row were ever removed and its id left empty, the loop would reach that id and throw instead of skipping it. I think this is the right failure. It is loud and immediate, and it points at the missing id rather than silently producing a shorter array.

A test should check that sql_insert_todos() has length 13. For every id from 1 to 13, element id - 1 should equal sql_insert_por_id(id). A few spot checks should compare the lookup with the named method: sql_insert_por_id(1) against sql_insert_estimulante(), 6 against sql_insert_chapas(), and 13 against sql_insert_super_estimulante(). Both 0 and 14 should throw IllegalArgumentException. No two ids should return the same String, which guards against a case wired to the wrong method.

@@ -3,7 +3,8 @@
  * values: a string resource id for the name, a drawable id for the image, price, a costo_pa cost,
  * vida, rad and pa amounts, a type id, a String key and a probability. It passes them in one fixed
  * order to the SqlItems helper and returns the helper's String unchanged. The methods share only
- * that helper field and can be called in any order.
+ * that helper field and can be called in any order. A row can also be fetched by its id with
+ * sql_insert_por_id, and all rows can be fetched at once, ordered by id, with sql_insert_todos.
  */
 package ralvobex.refugio13.bd;
 
@@ -15,7 +16,49 @@
      * Created with the instance and reused by every method.
      */
     private SqlItems sql_items = new SqlItems();
+    /**
+     * Lowest and highest item id defined in this class. Every id between them has a row.
+     */
+    public static final int ID_PRIMER_ITEM = 1;
+    public static final int ID_ULTIMO_ITEM = 13;
     public RegistrosItems() {
+    }
+
+    /**
+     * Returns the insert String of the row with the given id, the same String its own method
+     * returns. Ids outside ID_PRIMER_ITEM to ID_ULTIMO_ITEM throw IllegalArgumentException.
+     */
+    public String sql_insert_por_id(int id){
+        switch (id){
+            case 1:
+                return sql_insert_estimulante();
+            case 2:
+                return sql_insert_fuera_rad();
+            case 3:
+                return sql_insert_fruta();
+            case 4:
+                return sql_insert_iguana();
+            case 5:
+                return sql_insert_ganzua();
+            case 6:
+                return sql_insert_chapas();
+            case 7:
+                return sql_insert_agua_rad();
+            case 8:
+                return sql_insert_antidoto();
+            case 9:
+                return sql_insert_prohibido();
+            case 10:
+                return sql_insert_mentatos();
+            case 11:
+                return sql_insert_psico();
+            case 12:
+                return sql_insert_rad_x();
+            case 13:
+                return sql_insert_super_estimulante();
+            default:
+                throw new IllegalArgumentException("id de item desconocido: " + id);
+        }
     }
 
     public String sql_insert_estimulante(){
@@ -43,7 +86,8 @@
         int probabilidad = 5;
         // The twelve arguments are positional: id, nombre, imagen, precio, descripcion, costo_pa,
         // vida, rad, pa, id_tipo, id_logro_usar, probabilidad. Most are int, so a swapped pair
-        // still compiles; every new row must keep this order.
+        // still compiles; every new row must keep this order, get its own case in
+        // sql_insert_por_id and, if its id comes after 13, raise ID_ULTIMO_ITEM.
         String rta_sql_insert_item = sql_items.sql_insert_item(
                 id,
                 nombre,
@@ -434,4 +478,17 @@
         return rta_sql_insert_item;
     }
 
+    /**
+     * Returns the insert Strings of all rows ordered by id, so index 0 holds the row with
+     * ID_PRIMER_ITEM. Each call builds a new array.
+     */
+    public String[] sql_insert_todos(){
+        String[] rta_sql_inserts = new String[ID_ULTIMO_ITEM - ID_PRIMER_ITEM + 1];
+        for (int id = ID_PRIMER_ITEM; id <= ID_ULTIMO_ITEM; id++){
+            rta_sql_inserts[id - ID_PRIMER_ITEM] = sql_insert_por_id(id);
+        }
+
+        return rta_sql_inserts;
+    }
+
 }
